The recording pager adapter cannot be given page titles. Nothing sets its title array, so asking for any page's title, as a title strip or tab bar attached to the pager would, fails with a NullPointerException. The adapter should accept an optional array of titles from the caller. When no title is given for a page, it should fall back to a sensible default instead of crashing. Image pages should show the name of their source file without the extension, and other pages their 1-based page number. Callers that never set titles must keep working as they do today.

The adapter's getPageTitle returns mTitles[position] with no checks. The field is declared as a plain String[] and starts out null. Unlike mListViews and mSourceList, which have setViews and setmSourceList, it has no setter. The activity that builds the adapter calls only setViews, setPara and setmSourceList. So any call to getPageTitle today indexes a null array and throws a NullPointerException. That happens as soon as someone puts a title strip, tab layout or accessibility announcement on the pager. The pages render fine; only the title lookup is broken.

The feature I want has two parts. The first is a way to hand the adapter titles. The second is a default title for any page that lacks one. Without the default, the setter alone only moves the crash: an array that is too short would turn the NullPointerException into an ArrayIndexOutOfBoundsException. Because getCount comes from mListViews, a title array built separately can easily have a different length.

For the setter I follow the existing pattern. setViews and setmSourceList each store the caller's object directly, so setTitles(String[] titles) will simply assign mTitles. I keep the array type the field already has rather than switching to a List. That way getPageTitle keeps reading the same field, and I don't copy defensively where the rest of the class never does. The setter is optional. Its documentation says the array may be null, shorter than the page count, or hold null entries, and that every such page gets the default title.

getPageTitle then checks mTitles in order. It needs a non-null array, a position inside its bounds, and a non-null entry at that position. Only then does it return the caller's title. Otherwise it hands off to a small private helper for the default. I treat a null entry as missing rather than returning null. A null CharSequence from getPageTitle is something title strips handle poorly, and a caller who leaves a gap most likely means "no special title here".

For the default I could use the page number for everything. That would be the simplest. But the adapter already knows more about image pages. Types 1, 3 and 5 load a bitmap from mSource.getSourceurl() through BitmapUtil.getLocalBitmap, so that string is probably a local file path. Its last path segment is a far more meaningful title than "3". Type 2 pages are prebuilt views taken from mListViews, and other types are empty placeholders. Neither has anything better to offer than its position, so they get position + 1 as a string, matching how a person would count pages.

Extracting the file name goes in its own static helper. It returns null for a null path. It skips trailing slashes so that "dir/" does not yield an empty name, and returns null if nothing is left. It takes the text after the last '/' and strips the extension only when the last dot sits after the first character. A hidden-file name like ".png" therefore stays whole instead of becoming empty. When the helper returns null, the default falls back to the page number, so an odd URL never produces an empty or null title.

The default helper must not throw where instantiateItem would. instantiateItem calls mSourceList.get(position) without checks, and the getCount comment warns that a short source list throws IndexOutOfBoundsException. That is acceptable when building pages, but a title query should not crash for that reason. So the helper checks that mSourceList is non-null, that the position is in range, and that the source at that position is non-null. It consults the source only if all three hold. It uses only getType() and getSourceurl(), both of which instantiateItem already calls on RecordSource.

I keep the 1, 3 or 5 test in a tiny private isImageType helper next to the title code, and I leave instantiateItem's branches alone. Folding those branches together to share the test is tempting, but it is unrelated to titles. It would change code that currently works, so the title helper just restates the same rule the class header describes.

Some examples follow. Take a type 1 source at position 2 whose sourceurl is "/sdcard/eClass/record/page3.jpg", with no titles set. Today getPageTitle(2) throws a NullPointerException. With the new lines it returns "page3". A type 2 page at position 0 with no titles gives "1". Next, the caller passes new String[]{"Intro"} to setTitles. getPageTitle(0) returns "Intro", and getPageTitle(1) runs past the array, so it falls back to the default. Today the same short array would throw ArrayIndexOutOfBoundsException for position 1. A type 3 source whose url is "notes/" gives "notes". A type 5 source with a null url gives the page number.

Nothing else in the class changes behaviour. instantiateItem, destroyItem, getCount, isViewFromObject, setPara and the existing setters are untouched. The activity's calls of the constructor, setViews, setPara and setmSourceList compile and behave exactly as before. The only visible difference for existing callers is that getPageTitle now returns a value instead of throwing. Comments need updating in three places. The class header should say that titles are optional and how the defaults are formed. The field mTitles should note that it may be null or shorter than the page count. getPageTitle gets its own comment describing the lookup order.

A test should pin down these cases. First, no titles at all for each kind of source: image types give the file name without extension, and type 2 and unknown types give position + 1. Second, a full titles array wins over the defaults. Third, a short array and an array with a null entry fall back per position. Fourth, trailing slashes, dotfile names and null urls are handled. Fifth, a position beyond mSourceList, or an unset source list, yields the page number rather than an exception. Titles set with setTitles before or after the pager attaches should both be honoured, since getPageTitle reads the field on every call.

@@ -4,6 +4,8 @@
  * 3 or 5 get a new ImageView showing a local bitmap loaded at the size given in setPara. Type 2
  * uses the view at the same index in mListViews, and any other type gets an empty ImageView.
  * setViews, setmSourceList and setPara must be called before the pager builds pages.
+ * Page titles are optional and come from setTitles. A page without a title there is titled by
+ * its source file name (types 1, 3 and 5, without the extension) or else by its 1-based number.
  */
 package com.zalmeren.eClass.ui.recording;
 
@@ -22,6 +24,7 @@
 public class MyPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<View> mListViews;
+    // Optional, set through setTitles. May be null or shorter than the page count.
     private String[] mTitles;
     List<RecordSource> mSourceList;
     private ViewGroup.LayoutParams sp_params;
@@ -54,9 +57,58 @@
         return mListViews.size();
     }
 
+    /**
+     * Returns the title set through setTitles for this position. When there is none, image pages
+     * (types 1, 3 and 5) fall back to the file name of their source, and any other page to its
+     * 1-based page number.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        if (mTitles != null && position >= 0 && position < mTitles.length
+                && mTitles[position] != null) {
+            return mTitles[position];
+        }
+        return getDefaultTitle(position);
+    }
+
+    private CharSequence getDefaultTitle(int position) {
+        if (mSourceList != null && position >= 0 && position < mSourceList.size()) {
+            RecordSource source = mSourceList.get(position);
+            if (source != null && isImageType(source.getType())) {
+                String name = getFileName(source.getSourceurl());
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private static boolean isImageType(int type) {
+        return type == 1 || type == 3 || type == 5;
+    }
+
+    /**
+     * Returns the last path segment of path without its extension, or null when there is none.
+     */
+    private static String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
@@ -105,6 +157,13 @@
         mSourceList = list;
     }
     /**
+     * Sets the page titles by position. The array may be null or shorter than the page count, and
+     * a null entry counts as missing; such pages get the default title from getPageTitle.
+     */
+    public void setTitles(String[] titles){
+        mTitles = titles;
+    }
+    /**
      * Recycles the drawing cache bitmap if there is one, clears the image, and then requests
      * garbage collection.
      */
